The dream home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the main, search and category fragments on its own. The activity then ignores them. It replaces the container with a fresh main fragment, leaves the restored fragments without their host, and keeps caching nothing, so "main" and "search" end up as second copies. After recreation the user should see the same screen they left, back should walk the same stack, and every restored fragment should work as before.

Today onCreate always ends with switchFragment("main", false, false). That call builds a transaction that replaces the dream_main_content container with whatever getFragment("main") returns. On a first start this is what we want. When the activity is recreated, though, super.onCreate has already handed the saved fragments back to the FragmentManager. That includes the main fragment tagged "main", any search or category fragments that were added on top, and their back stack entries. The unconditional replace then throws all of them out of the container and puts in a brand new main fragment. The back stack entries survive, yet the fragments they refer to have been swapped out. Popping such an entry later probably misbehaves. If it throws, goBack catches the Throwable and simply finishes the activity, so the user loses the page instead of going back one step.

The second half of the problem is the host wiring. Every dream fragment gets its host through setFragmentHost(this), but only inside getFragment, that is, only for instances this activity creates itself. Fragments the manager restores are built through their no-argument constructors and never pass through getFragment. So they probably run with no host at all, and any call they make back into the activity, such as showFragment for a category or the title bar's goBack path, probably goes nowhere. On top of that, mainFragment and searchFragment are plain fields on the new activity instance, so they start as null. The first getFragment("search") after a rotation therefore builds a second search fragment next to the restored one rather than reusing it, which defeats the comment on those fields that promises one instance with its state kept.

Take a concrete case. The user opens search, so the manager holds main and a search fragment tagged "search" with a back stack entry named "search", and then rotates. Under the current lines, super.onCreate restores both fragments and the entry. switchFragment replaces the container with a new DreamMainFragment, mainFragment and searchFragment stay null until asked for, and the restored search fragment is gone from the screen even though the stack still names it. The user sees the main page instead of search. Under the new lines the manager restores the same two fragments. As each one attaches, it receives the activity as its host and fills in the matching cached field. findFragmentById(R.id.dream_main_content) then returns a fragment, so onCreate leaves the container alone. The search page is still on screen, and back pops "search" and returns to the restored main fragment.

For the host wiring I want a hook that sees every fragment the manager attaches, whether it was restored or freshly added. FragmentManager.FragmentLifecycleCallbacks with onFragmentAttached is exactly that. I register it on getSupportFragmentManager() before calling super.onCreate, because super.onCreate is where the restored fragments get attached, and a callback registered afterwards would miss them. The support fragment manager already exists before super.onCreate runs, so this registration is safe. I register it non-recursively: only the activity's own fragments matter, and child fragments of the main page are none of this activity's business. The matching unregister goes into a new onDestroy before super.onDestroy, so a dead activity instance is not kept around by its own manager.

The callback delegates to a small private method that adopts a fragment. For a DreamMainFragment it sets the host and, when mainFragment is still null, stores the instance there. The same goes for DreamSearchFragment and searchFragment. A DreamCategoryFragment only gets its host, since category fragments are never cached and their category_id lives in their arguments, which the manager saves and restores by itself. Anything else is ignored. The "only when null" rule matters. Fragments added later through getFragment are already the cached instance, so adopting them again only repeats setFragmentHost, which getFragment has already done, and it never swaps the cached field for a different object.

I considered the obvious alternative of guarding switchFragment with savedInstanceState == null. It is close, but not quite right for this file. switchFragment and showFragment both use commitAllowingStateLoss, and the comment on switchFragment says as much: a change committed after state is saved can be lost. A saved state with nothing in the container is therefore possible, and in that case skipping the first screen would leave the page blank. Asking the manager directly whether the container holds a fragment covers a fresh start, where nothing is there, and a restoration that did bring fragments back, and it falls back to the main page in the odd case in between.

A second alternative is to save the cached fragments myself with putFragment in onSaveInstanceState and read them back with getFragment. That would duplicate what the manager already persists, and it would still not give the restored category fragments a host. Retaining instances is also out of the question, since a retained fragment would keep pointing at the old activity as its host. Filling the fields lazily in getFragment with findFragmentByTag would fix the duplicates for main and search, but again it would leave restored category fragments and a restored search fragment without a host until something happened to ask for them by name.

onBackPressed, getVisibleFragment, goBack, showFragment and switchFragment keep their present bodies. What changes for them is only what they find in the manager and in the two fields after a recreation. When showFragment is asked for "search" after a rotation, it now receives the restored instance. That instance isAdded and is visible, so the call returns early exactly as it would have before the rotation, rather than stacking a second search page. The analytics event and recordPageVisit in onCreate are left where they are. Whether a recreation should count as a new visit is a separate question, and this work should not change what gets reported.

A few edge cases need checking. When the process is killed while a category page is open, the restored category fragment is attached, gets its host, and keeps its category_id from the saved arguments. getFragment("category") keeps creating a new one on each call, as documented. A rotation while only the main page is showing restores just main: it becomes mainFragment and gets the host, and nothing is replaced, so whatever state the main fragment saved stays in place. If BaseActivity.onCreate itself touches fragments, the callback is already registered, so they are adopted too.

The class comment at the top and the comment on the cached fields both describe caching as happening only through getFragment. I extend them to say that fragments the manager restores are adopted as well. The comment in onCreate says the first screen replaces the container. It still does on a fresh start, but it now needs to say that this only happens when the container is empty. The getFragment comment stays accurate apart from a note that cached instances may come from restoration.

A test should recreate the activity, for example with ActivityScenario.recreate, in three situations. With only main showing, the manager should hold exactly one DreamMainFragment and it should be the same object as the cached field. With search on top, the visible top fragment after recreation should be the restored search fragment, back should leave the main page visible without finishing, and a second back should finish. With a category page open, the restored fragment should keep its category_id and have the activity as its host. A fresh launch should still show exactly one main fragment with an empty back stack, so that the first back press still finishes the activity.

@@ -5,7 +5,9 @@
  * argument. switchFragment either replaces the container or adds on top with a back stack entry,
  * while showFragment adds a new fragment or shows one that is already added. A back press pops the
  * fragment back stack first and finishes the activity only when nothing is left, unless the
- * visible main fragment declines to go back.
+ * visible main fragment declines to go back. When the activity is recreated, the fragments the
+ * manager restores are adopted: each gets this activity as its host, the restored main and search
+ * fragments become the cached instances, and the restored stack is kept instead of replaced.
  */
 package com.evtelix.huangli.activity;
 
@@ -35,29 +37,53 @@
 
     /**
      * Cached, so repeated requests for "main" or "search" reuse one instance and keep its state.
+     * After a recreation they are filled in from the fragments the manager restores.
      */
     private DreamMainFragment mainFragment;
     private DreamSearchFragment searchFragment;
 
+    /**
+     * Hands the activity to every fragment the manager attaches, including the ones it restores
+     * on its own after the activity is recreated, so none of them runs without a host.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    adoptFragment(f);
+                }
+            };
+
     public static void start(Context context) {
         DateUtils2.startActivity(context, DreamMainActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where the manager restores saved fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(hostBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_main);
         initStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         initTitleBar();
         // The first screen replaces the container without a back stack entry, so pressing back
-        // from it finishes the activity.
-        switchFragment("main", false, false);
+        // from it finishes the activity. It is only put in when the container is empty: after a
+        // recreation the restored fragments and their back stack stay as they were.
+        if (getSupportFragmentManager().findFragmentById(R.id.dream_main_content) == null) {
+            switchFragment("main", false, false);
+        }
 
         // 记录行为数据
         BehaviorTracker.PageStatistics.recordPageVisit(4);
         // 日志事件
         Analytics.onEvent("dream_main_show");
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(hostBinder);
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +108,8 @@
     /**
      * An unknown name returns null, which showFragment treats as a no-op. For "category", the id
      * is set only when extraData is a DreamCategoryEntity, and the fragment is never cached, so
-     * each call yields a new one.
+     * each call yields a new one. The cached main or search instance may be one the manager
+     * restored, adopted when it was attached.
      */
     private Fragment getFragment(String fragmentName, Object extraData) {
         if ("main".equals(fragmentName)) {
@@ -112,6 +139,30 @@
     }
 
     /**
+     * Wires a fragment attached to this activity's manager: every dream fragment gets the activity
+     * as its host, and a main or search fragment becomes the cached instance when none is cached
+     * yet, so getFragment hands out the restored one instead of building a second copy.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment instanceof DreamMainFragment) {
+            DreamMainFragment main = (DreamMainFragment) fragment;
+            main.setFragmentHost(this);
+            if (mainFragment == null) {
+                mainFragment = main;
+            }
+        } else if (fragment instanceof DreamSearchFragment) {
+            DreamSearchFragment search = (DreamSearchFragment) fragment;
+            search.setFragmentHost(this);
+            if (searchFragment == null) {
+                searchFragment = search;
+            }
+        } else if (fragment instanceof DreamCategoryFragment) {
+            // Category fragments are never cached; their category_id comes back with the arguments.
+            ((DreamCategoryFragment) fragment).setFragmentHost(this);
+        }
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list, or null when none is visible.
      */
     private Fragment getVisibleFragment() {
